The code in the download service that builds its ongoing notification repeats itself. The same ticker text, title, icon, content intent and timestamp appear in three places, one for each Android API range. The two Builder branches are identical except for the final call. The nesting and indentation are also uneven, which makes the block hard to read. If someone changes the title or the icon in one branch, the others drift. Please make the notification's content defined once, keep the per-API differences small and obvious, and leave the shown notification and service behaviour exactly as they are today.

Right now `onCreate` does two jobs. It builds the notification inline and then promotes the service to the foreground. The build is an if/else on `Build.VERSION.SDK_INT`. Below `HONEYCOMB` it uses the old `Notification` constructor with `setLatestEventInfo`. In the else branch a second if checks `JELLY_BEAN`. Both inner branches assemble a `Notification.Builder` with the same six calls: `setTicker`, `setContentTitle`, `setContentText(null)`, `setContentIntent(pi)`, `setSmallIcon(R.drawable.ic_music_idol)` and `setWhen(System.currentTimeMillis())`. The only difference is the last call, `getNotification()` in one and `build()` in the other. The literals "SERVICE NOTIFICATION" and "Идет загрузка файлов" are each typed three times.

This causes two problems. The obvious one is duplication. A change to the title text or the icon has to be made three times, and nothing enforces that. The other is readability. The closing braces sit at inconsistent depths, and the inner else's builder is indented differently from its sibling. That makes it hard to tell at a glance which brace closes which branch. The comment above the block carries the real explanation of the three paths.

I plan to move the build into a private helper that takes the `PendingIntent` and returns the `Notification`. `onCreate` then shrinks to obtaining the manager, fetching the `AppSettings` instance, preparing the intent, calling the helper, setting `isRunning` and calling `startForeground`. The two literals become private static final constants next to `NOTIFICATION_ID`, so the text exists exactly once. Inside the helper, the pre-Honeycomb case returns early. After that, a single `Notification.Builder` chain is assembled once, and only the choice between `getNotification()` and `build()` depends on `JELLY_BEAN`. The explanatory comment about the three API ranges moves onto the helper, where it describes what that method does.

The code itself suggests another option: drop the `getNotification()` branch and always call `build()` on Honeycomb and later. That would change behaviour, because `build()` does not exist before Jelly Bean. The service would crash on devices between those levels, so the split stays. I also considered folding the pre-Honeycomb path into the builder. The support-library compat builder would allow that, but the file does not use it, so I keep the constructor path as it is. I also leave the deprecated calls without new annotations, because that is not part of this cleanup.

Behaviour should be identical. Take a device where `SDK_INT` is below `HONEYCOMB`, say API 10. Today that device gets a `Notification` with icon `ic_music_idol`, ticker "SERVICE NOTIFICATION" and latest-event title "Идет загрузка файлов" with null text and `pi`. After the refactor the early return produces the same object from the same arguments. On API 14 both versions go through the builder and end in `getNotification()`. On API 18 both end in `build()`. The ticker, title, null content text, intent, icon and `setWhen` timestamp are the same in every case. The timestamp is still read when the notification is assembled, a moment after `onCreate` starts, exactly as now.

The surrounding state handling is untouched. `isRunning` is still set to true only after the notification exists and just before `startForeground(NOTIFICATION_ID, notif)`. `onDestroy` still clears it and calls `stopForeground(true)`. The event listener that checks `DownloadService.isRunning` and stops the service therefore sees the same lifecycle. The binder still receives this service through `DownloadBinder`. Neither `isRunning` nor `NOTIFICATION_ID` changes name or value.

Edge cases are few. `pi` is built from a non-null intent with `FLAG_ACTIVITY_SINGLE_TOP`, and the helper passes it through unchanged. The ticker and title were never translatable resources and remain plain strings. Moving them to constants does not change what the user sees. The helper touches no instance fields, but it needs `this` as a `Context` for the builder and for `setLatestEventInfo`. For that reason it stays an instance method.

For tests, I would pin down the notification that `onCreate` passes to the foreground. A Robolectric-style test can run at three SDK levels, one below Honeycomb, one between Honeycomb and Jelly Bean, and one at or above Jelly Bean. Each run should assert the ticker text, the content title, the small icon and that the content intent targets `ICActivity`. The test should also check that `isRunning` is true after `onCreate` and false after `onDestroy`, so the lifecycle around the extracted method is covered.

@@ -34,6 +34,8 @@
     /** Reference to the system Notification Manager */
     private NotificationManager notificationManager;
     private static final int NOTIFICATION_ID = 123321;
+    private static final String NOTIFICATION_TICKER = "SERVICE NOTIFICATION";
+    private static final String NOTIFICATION_TITLE = "Идет загрузка файлов";
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -54,39 +56,36 @@
         PendingIntent pi = PendingIntent.getActivity(this, 0, i, 0);
         
         /** Build a notification */
-        Notification notif;
-        // Three builds by API level: before Honeycomb, the constructor plus setLatestEventInfo;
-        // from Honeycomb up to Jelly Bean, Builder.getNotification(); from Jelly Bean on,
-        // Builder.build().
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
-        	notif = new Notification(R.drawable.ic_music_idol,
-			"SERVICE NOTIFICATION", System.currentTimeMillis());
-	        notif.setLatestEventInfo(this, "Идет загрузка файлов",
-	        		null, pi);
-	        } else {
-	        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-		        notif =	new Notification.Builder(this)
-			        .setTicker("SERVICE NOTIFICATION")
-			        .setContentTitle("Идет загрузка файлов")
-			        .setContentText(null)
-			        .setContentIntent(pi)
-			        .setSmallIcon(R.drawable.ic_music_idol)
-			        .setWhen(System.currentTimeMillis())
-			        .getNotification();
-	        } else {
-	        	notif =	new Notification.Builder(this)
-		        .setTicker("SERVICE NOTIFICATION")
-		        .setContentTitle("Идет загрузка файлов")
-		        .setContentText(null)
-		        .setContentIntent(pi)
-		        .setSmallIcon(R.drawable.ic_music_idol)
-		        .setWhen(System.currentTimeMillis())
-		        .build();
-	        }
-	     }
+        Notification notif = buildNotification(pi);
     	isRunning = true;
         //Make this a Foreground Service
         startForeground(NOTIFICATION_ID, notif);
+    }
+
+    /**
+     * Builds the ongoing notification. Three builds by API level: before Honeycomb, the
+     * constructor plus setLatestEventInfo; from Honeycomb up to Jelly Bean,
+     * Builder.getNotification(); from Jelly Bean on, Builder.build(). The last two share
+     * one builder chain.
+     */
+    private Notification buildNotification(PendingIntent pi) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            Notification notif = new Notification(R.drawable.ic_music_idol,
+                    NOTIFICATION_TICKER, System.currentTimeMillis());
+            notif.setLatestEventInfo(this, NOTIFICATION_TITLE, null, pi);
+            return notif;
+        }
+        Notification.Builder builder = new Notification.Builder(this)
+                .setTicker(NOTIFICATION_TICKER)
+                .setContentTitle(NOTIFICATION_TITLE)
+                .setContentText(null)
+                .setContentIntent(pi)
+                .setSmallIcon(R.drawable.ic_music_idol)
+                .setWhen(System.currentTimeMillis());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return builder.getNotification();
+        }
+        return builder.build();
     }
 
 	@Override
